The use case module always registers the quick login and quick sign-up use cases from the b2cModule package. An app setup without the B2C flow should be able to load every other use case and leave those two out, so its Koin graph holds no definitions it cannot support. Existing setups must keep working unchanged.

useCaseModule is a fixed top-level value, and its block registers GetQuickLoginUseCase and GetQuickSignUpUseCase unconditionally, between GetVerifyOTPUseCase and GetSendOTPUseCase. Each takes one constructor argument through get(). A setup that does not load the B2C dependencies still gets both factories, and because get() runs only when the factory does, the gap shows up at the first request for one of them. The same would happen in any test that creates every definition.

I want the choice made when the module is built, so I move the block into a function, buildUseCaseModule, with an includeB2cUseCases flag that defaults to true. useCaseModule becomes the result of calling it with no arguments, so its name, its type and its definitions stay as they are. The alternative is to move the two factories into a module of their own, but then anyone who loads only useCaseModule would lose them. A copied module without the two lines would have to be kept in step with this one by hand.

With useCaseModule, a request for GetQuickLoginUseCase finds its factory today and still does afterwards. With buildUseCaseModule(includeB2cUseCases = false), the same request finds no definition in this module, while GetVerifyOTPUseCase and GetSendOTPUseCase resolve as usual. A screen that still injects a quick use case in such a setup therefore fails with a missing definition, so the caller has to leave those screens out as well.

The function returns a new Module on each call, so its result should be loaded in place of useCaseModule; loading both would define most use cases twice. I say so in the KDoc. The comment above the two factories also has to mention the condition. A test should pin down that the default module has both B2C definitions, and that passing false drops those two and nothing else.

@@ -149,7 +149,17 @@
  * Each use case class appears in exactly one factory below, so a lookup by that class within this
  * module never has two candidates.
  */
-val useCaseModule: Module = module {
+val useCaseModule: Module = buildUseCaseModule()
+
+/**
+ * Builds the use case module. Pass false for [includeB2cUseCases] in a setup without the B2C flow:
+ * quick login and quick sign-up are then not registered, and requesting either one fails as a
+ * missing definition. All other use cases are always registered.
+ *
+ * Each call returns a new module. Load the result in place of [useCaseModule], not next to it, or
+ * the shared use cases are defined twice.
+ */
+fun buildUseCaseModule(includeB2cUseCases: Boolean = true): Module = module {
     // These five profile and cache factories come before any section comment but are resolved
     // exactly like the rest: one argument, looked up by the constructor's parameter type.
     factory { GetBankUseCase(get()) }
@@ -216,10 +226,12 @@
     // sign-in and passwords
     factory { GetLoginUseCase(get()) }
     factory { GetVerifyOTPUseCase(get()) }
-    // GetQuickLoginUseCase and GetQuickSignUpUseCase come from the b2cModule package but are
-    // registered in this same module, so they resolve the same way as the rest.
-    factory { GetQuickLoginUseCase(get()) }
-    factory { GetQuickSignUpUseCase(get()) }
+    // GetQuickLoginUseCase and GetQuickSignUpUseCase come from the b2cModule package. They resolve
+    // the same way as the rest, but are registered only when includeB2cUseCases is true.
+    if (includeB2cUseCases) {
+        factory { GetQuickLoginUseCase(get()) }
+        factory { GetQuickSignUpUseCase(get()) }
+    }
     factory { GetSendOTPUseCase(get()) }
     factory { GetResendOTPUseCase(get()) }
     factory { GetForgotPasswordUseCase(get()) }
